The palette built from a set of input colours is less useful than it should be. White or a plain grey comes out with a reddish tint, and barely tinted near-greys gain a visible colour. Shades of one hue that differ only in brightness can come out as the same entry several times, and an input that matches one of the fixed colours is listed twice. Greys and almost-greys should stay neutral, the adjusted inputs should be tellable apart, and a fixed colour should be left out when something close already precedes it, even if the list gets shorter.

buildPalette takes the four brightest inputs, pulls each one into a usable saturation and lightness, and then puts the accent, neutral and default lists behind them. The normalisation treats every input alike: saturation is raised to at least 0.2 and lightness is held within 0.55–0.7. That suits a washed-out or very dark colour, but it goes wrong in two ways, and the join with the fixed lists adds a third.

The first is grey. rgbToHsl reports hue 0 and saturation 0 whenever the largest and smallest channels are equal, because a grey has no hue. Raising that saturation to 0.2 turns the placeholder hue into a real one, and hue 0 is red. White goes in as HSL (0, 0, 1) and becomes (0, 0.2, 0.7), so q is 0.76 and p is 0.64. Red is then about 193.8 and green and blue about 163.2 before T3.a_2.Z, which is a dusty pink. White is as bright as a colour can be, so it lands among the four whenever fewer than four other inputs match its brightness.

A strict equality test for grey is not enough. HSL saturation divides by a very small number near white, so (250, 250, 252) reports a saturation of 0.25 from a channel spread of 2. At lightness 0.7 that gives a blue of about 197.6 against 159.4 for the other two channels. A tint nobody can see in the input becomes an obvious one. I therefore want to judge greyness on the spread between the raw channels, not on HSL saturation.

For the limit I take a spread below 12. The near-duplicate test already treats a squared RGB distance under 144 as the same colour, and 12 is its square root, so both rules work on one scale. The cost falls at the dark end: (10, 2, 2) has a spread of 8 and now turns into a mid grey, where today it becomes a muted red. It is practically black to look at, so I accept that. A spread of exactly 12 keeps its hue.

The second problem is collapse. Lightness is clamped, so everything darker than 0.55 ends up at 0.55. (255, 0, 0) and (200, 0, 0) have lightness 0.5 and about 0.39, both with hue 0 and saturation 1, and both become (0, 1, 0.55). Today the list then opens with the same red twice: 255 for red and 25.5 for the other channels, before T3.a_2.Z. Four shades of one hue can fill all four slots with a single colour.

The simplest answer would be to pass the adjusted colours through addIfDistinct and let repeats fall out. That wastes what the caller supplied: a set made of reds would contribute one entry where four are possible. Skipping straight to the next input has the same drawback, since it gives up a bright colour only because the clamp flattened it. I prefer to keep the input and move it to another shade inside the same lightness band.

So each colour first tries its clamped lightness, then shades 0.05, 0.10 and 0.15 away, always held within the band. Inputs arrive brightest first, so the darker shade is tried before the lighter one. Four near-whites then come out at 0.70, 0.65, 0.60 and 0.55, still in brightness order. For the two reds the first keeps 0.55, the darker probe clamps back to 0.55 and is taken, and the lighter one gives 0.60. There q is 1 and p is 0.2, so the second red is 255, 51, 51. The two differ by about 25 on two channels, well above the limit.

One consequence is that dark shades of one hue climb: the darker red gets the lighter entry, because nothing is available below 0.55. Widening the band would avoid this, but it would also change the look of every palette, including those with no collision. Keeping the band matters more to me than the order of shades within one hue.

Stepping from 0.7 down by three steps may land a hair below 0.55 in floating point. Clamping each probe, instead of rejecting those outside the range, makes that harmless. A clamped probe is either the free band edge or a repeat that the distinctness check turns down.

It is possible, if unlikely, for every probe to be blocked when the colours already chosen sit between the steps. In that case the input gives up its place and the next brightest is considered, so the loop runs until four entries exist or the inputs run out. When the four brightest are coloured and already far enough apart, each is accepted at its first probe and comes out as it does now.

The third problem is the join. An input equal to the accent (255, 59, 48) already has full saturation and a lightness of about 0.594, so normalisation leaves it essentially where it was, and the accent then repeats it. mergeColors handles the same situation by letting the earlier colour win, and I want the same rule here. Shifting the user's colour away from the accent would be the wrong way round, because the input is the part somebody chose.

This means the result no longer always holds twelve fixed colours after the adjusted ones. It already varies in length with fewer than four inputs, so callers probably treat it as a plain list, but I still have to check that nobody reads the fixed part by position. The adjusted colours stay at the front.

Inside the class the distance check has to answer a question without adding anything, because a shade is tested before it is chosen. I split it out of addIfDistinct, which keeps its signature and its limit: an empty list accepts the colour and a squared distance of exactly 144 still counts as distinct. A small helper for adding a whole list serves the three fixed lists, and mergeColors uses it for its first and last loops, which are the same operation. The palette UI calls mergeColors with a candidate list and two more lists, and its order and results must not move. rgbToHsl also keeps its return values, since the brightness sort compares the lightness it yields; it only gains a remark that the grey hue is a placeholder.

Tests should pin white giving equal channels, (250, 250, 252) giving equal channels, and spreads of 11 and 12 falling on either side of the grey rule. The pair (255, 0, 0) and (200, 0, 0) should give two different reds, and four near-whites four descending greys. An input of (255, 59, 48) should leave only one such red in the list. One mergeColors case with non-empty selected colours should confirm that its order is unchanged.

@@ -2,8 +2,9 @@
  * Builds ordered colour lists from input colours and three fixed lists: three accents, seven
  * neutrals, and white and black. rgbToHsl and hslToRgb convert between 0–255 RGB and HSL with hue
  * in degrees; hslToRgb gets each channel from hueToChannel. buildPalette uses both conversions to
- * normalise its top four inputs by SortKeyComparator(0). mergeColors passes every colour through
- * addIfDistinct, which drops near duplicates, so earlier additions win.
+ * normalise its brightest inputs by SortKeyComparator(0), keeping greys grey and equal hues in
+ * separate shades. Both builders drop near duplicates through addIfDistinct, so earlier additions
+ * win.
  */
 package app.animation;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract public class ColorPalette {
+    /** How many adjusted input colours buildPalette puts in front of the fixed lists. */
+    private static final int ADJUSTED_COUNT = 4;
+    /** Squared RGB distance below which two colours count as the same. */
+    private static final int MIN_DISTANCE_SQUARED = 144;
+    /** Channel spread below which a colour counts as grey; the square root of the distance above. */
+    private static final int GREY_SPREAD = 12;
+    private static final double MIN_SATURATION = 0.2;
+    private static final double MIN_LIGHTNESS = 0.55;
+    private static final double MAX_LIGHTNESS = 0.7;
+    /** Lightness step between alternative shades; SHADE_STEPS of them span the lightness band. */
+    private static final double SHADE_STEP = 0.05;
+    private static final int SHADE_STEPS = 3;
+
     /**
      * Three colours; each one drives a round of the interleave in mergeColors, so the round count
      * is fixed at three.
@@ -23,27 +37,72 @@
     public static final List DEFAULT_PALETTE;
 
     public static ArrayList buildPalette(List colors) {
-        // The four brightest colours, pushed to a vivid saturation and mid lightness, then the fixed palettes.
-        Iterable brightest = E3.o_2.j1(E3.o_2.i1(colors, new SortKeyComparator(0)), 4);
-        ArrayList adjusted = new ArrayList(E3.q_2.N0(brightest, 10));
-        Iterator iterator = brightest.iterator();
-
-        while (iterator.hasNext()) {
+        // The brightest colours come first, each adjusted to a shade that no earlier entry shows.
+        // A colour without a free shade gives its place to the next brightest.
+        Iterable ranked = E3.o_2.i1(colors, new SortKeyComparator(0));
+        ArrayList result = new ArrayList();
+        Iterator iterator = ranked.iterator();
+
+        while (result.size() < ADJUSTED_COUNT && iterator.hasNext()) {
             RgbColor color = (RgbColor)iterator.next();
             Intrinsics.checkNotNullParameter(color, "color");
-            Hsl hsl = rgbToHsl(color.red, color.green, color.blue);
-            // Saturation is raised to at least 0.2 and lightness held within 0.55–0.7. Pure red
-            // (255, 0, 0) is HSL (0, 1, 0.5) and becomes (0, 1, 0.55), giving q = 1.0 and p = 0.1.
-            // Red therefore gets 1.0 × 255 and green and blue each 0.1 × 255 = 25.5 before
-            // T3.a_2.Z and the 0–255 bounds.
-            double saturation = Math.max(0.2, hsl.saturation);
-            double lightness = Math.min(0.7, Math.max(0.55, hsl.lightness));
-            adjusted.add(hslToRgb(hsl.hue, saturation, lightness));
-        }
-
-        // The adjusted colours come first, followed by the accent, neutral and default lists.
-        // Unlike mergeColors, nothing here filters near duplicates.
-        return E3.o_2.f1(E3.o_2.f1(E3.o_2.f1(adjusted, ACCENT_COLORS), NEUTRAL_COLORS), DEFAULT_PALETTE);
+            RgbColor adjusted = adjustColor(result, color);
+            if (adjusted != null) {
+                result.add(adjusted);
+            }
+        }
+
+        // The accent, neutral and default lists follow, without colours close to an earlier entry.
+        addAllDistinct(result, ACCENT_COLORS);
+        addAllDistinct(result, NEUTRAL_COLORS);
+        addAllDistinct(result, DEFAULT_PALETTE);
+        return result;
+    }
+
+    /**
+     * Normalises the saturation and lightness of a colour and returns the first shade tried that is
+     * distinct from everything in taken, or null if all of them are too close.
+     */
+    private static RgbColor adjustColor(ArrayList taken, RgbColor color) {
+        Hsl hsl = rgbToHsl(color.red, color.green, color.blue);
+        // Greys stay unsaturated, since their hue means nothing. Pure red (255, 0, 0) is HSL
+        // (0, 1, 0.5) and becomes (0, 1, 0.55), giving q = 1.0 and p = 0.1. Red therefore gets
+        // 1.0 × 255 and green and blue each 0.1 × 255 = 25.5 before T3.a_2.Z and the 0–255 bounds.
+        double saturation;
+        if (isNearGrey(color)) {
+            saturation = 0.0;
+        } else {
+            saturation = Math.max(MIN_SATURATION, hsl.saturation);
+        }
+
+        double lightness = clampLightness(hsl.lightness);
+
+        // Colours arrive brightest first, so the darker shade is tried before the lighter one.
+        for (int step = 0; step <= SHADE_STEPS; step++) {
+            double offset = step * SHADE_STEP;
+            RgbColor darker = hslToRgb(hsl.hue, saturation, clampLightness(lightness - offset));
+            if (isDistinct(taken, darker)) {
+                return darker;
+            }
+
+            RgbColor lighter = hslToRgb(hsl.hue, saturation, clampLightness(lightness + offset));
+            if (isDistinct(taken, lighter)) {
+                return lighter;
+            }
+        }
+
+        return null;
+    }
+
+    private static double clampLightness(double lightness) {
+        return Math.min(MAX_LIGHTNESS, Math.max(MIN_LIGHTNESS, lightness));
+    }
+
+    /** Uses the raw channels, because HSL saturation exaggerates faint tints near white and black. */
+    private static boolean isNearGrey(RgbColor color) {
+        int max = Math.max(color.red, Math.max(color.green, color.blue));
+        int min = Math.min(color.red, Math.min(color.green, color.blue));
+        return max - min < GREY_SPREAD;
     }
 
     /**
@@ -56,11 +115,7 @@
         Intrinsics.checkNotNullParameter(extra, "extra");
         Intrinsics.checkNotNullParameter(selected, "selected");
         ArrayList result = new ArrayList();
-        Iterator selectedIterator = selected.iterator();
-
-        while (selectedIterator.hasNext()) {
-            addIfDistinct(result, (RgbColor)selectedIterator.next());
-        }
+        addAllDistinct(result, selected);
 
         // known only keeps extra from adding these listed colours early; they still arrive later
         // through the interleave.
@@ -102,40 +157,40 @@
             addIfDistinct(result, (RgbColor)candidates.get(candidateIndex));
         }
 
-        for (Object color : DEFAULT_PALETTE) {
-            addIfDistinct(result, (RgbColor)color);
-        }
+        addAllDistinct(result, DEFAULT_PALETTE);
 
         return result;
+    }
+
+    /** Adds the colours in order, each one only if it is distinct from all before it. */
+    private static void addAllDistinct(ArrayList colors, List additions) {
+        for (Object color : additions) {
+            addIfDistinct(colors, (RgbColor)color);
+        }
     }
 
     /** Adds the colour unless one already in the list is within a squared RGB distance of 144. */
     public static final void addIfDistinct(ArrayList colors, RgbColor color) {
-        // An empty list takes the colour directly. Otherwise the loop returns without adding as
-        // soon as one existing colour is close, and adds only after all were checked. For example,
-        // (250, 55, 48) against the accent (255, 59, 48) gives 25 + 16 + 0 = 41, below 144, so it
-        // is dropped.
-        if (!colors.isEmpty()) {
-            Iterator iterator = colors.iterator();
-
-            int redDiff;
-            int greenDiff;
-            int blueDiff;
-            do {
-                if (!iterator.hasNext()) {
-                    colors.add(color);
-                    return;
-                }
-
-                RgbColor existing = (RgbColor)iterator.next();
-                redDiff = color.red - existing.red;
-                greenDiff = color.green - existing.green;
-                blueDiff = color.blue - existing.blue;
-            } while (blueDiff * blueDiff + (greenDiff * greenDiff + redDiff * redDiff) >= 144);
-
-        } else {
+        if (isDistinct(colors, color)) {
             colors.add(color);
         }
+    }
+
+    /** True if no colour in the list is close to the given one, so always true for an empty list. */
+    private static boolean isDistinct(ArrayList colors, RgbColor color) {
+        // For example, (250, 55, 48) against the accent (255, 59, 48) gives 25 + 16 + 0 = 41,
+        // below 144, so it is not distinct.
+        for (Object entry : colors) {
+            RgbColor existing = (RgbColor)entry;
+            int redDiff = color.red - existing.red;
+            int greenDiff = color.green - existing.green;
+            int blueDiff = color.blue - existing.blue;
+            if (redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff < MIN_DISTANCE_SQUARED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static RgbColor hslToRgb(double h, double saturation, double lightness) {
@@ -200,6 +255,7 @@
         double hue;
         double saturation;
         if (max == min) {
+            // A grey has no hue; 0 is only a placeholder and turns red if saturation is raised.
             hue = 0.0;
             saturation = 0.0;
         } else {
